The merge state and the count of pending merge tasks are shared through the application object, but nothing tells anyone when they change. A screen that wants to react when a merge finishes, or when the queue empties, can only read the values at moments it happens to choose. A finished merge therefore goes unnoticed until the next such read. Screens should be able to subscribe to these changes and stop subscribing when they go away. Every existing read and write must keep returning what it returns today.

The application class keeps two static integers for the merge service, `mergeState` and `mergeTaskCount`. Both are guarded by `static synchronized` setters and getters. The merge service checks whether the count is zero, adds one and later subtracts one, and stores its result code through `setMergeState`. The video camera reads the state with `getMergeState`. All of this is pull only. Nothing in the class lets a reader learn that a value has changed. A screen sees a merge result only when it decides to look, which in practice is probably when it resumes or rebuilds its state.

The gap is in the application class itself. It is the one place where these two values live, so the notification belongs there too. It should not be spread over the service and every screen. I want a small listener type that screens can register and unregister. It is told the new state and the new pending count whenever either one changes.

I considered making the service broadcast an intent when it finishes. That would go around the shared state this class already owns, and it would split the truth across two channels. If a listener is fed from inside the setters, every change reaches subscribers, whoever made it. No call site in the service has to change. Existing callers keep calling `setMergeState` and `addMergeTaskCount` exactly as they do now.

Locking needs care. Today both setters are `static synchronized`, so they hold the lock on `CameraApp.class`. If I called listeners while holding that lock, a listener that calls back into a getter would still work, because the lock is reentrant. But a listener that posts to another thread, and that thread then blocks on a getter, could stall. So I keep the update inside a `synchronized (CameraApp.class)` block. That is the same monitor the static synchronized getters use, so they stay consistent with it. I take a snapshot of both values inside the block and notify outside it. The methods lose the `synchronized` modifier but keep the same signatures, and the mutation itself is as atomic as before.

Passing both values to the listener matters. Suppose a listener got only the state and then called `getMergeTaskCount` itself. Another thread could have moved the count in between. The snapshot gives each notification a consistent pair that was true at the moment of that change.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is more frequent. Iteration over a snapshot also means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. I register with `addIfAbsent`, so a screen that registers twice, for example in two lifecycle callbacks, is not notified twice. A null listener is ignored. Otherwise the null would sit in the list and make every later notification throw inside the merge service's thread.

The rule for when to notify is simple. `setMergeState` always notifies, even when the new state equals the old one. Two merges in a row may well end with the same result code, and a subscriber still wants to hear about the second one. `addMergeTaskCount` notifies only when `delta` is not zero, because a zero delta changes nothing.

Here is an example. Start with state 0 and count 0, and one registered listener. Today, the sequence `addMergeTaskCount(1)`, `setMergeState(-1)`, `addMergeTaskCount(-1)` leaves the getters returning -1 and 0, and nobody is told anything. With the change, the getters return the same -1 and 0 afterwards. The listener receives (0, 1), then (-1, 1), then (-1, 0), in that order. A further `addMergeTaskCount(0)` produces no call. A repeated `setMergeState(-1)` produces another (-1, 0). The exact order in which the service issues these calls still has to be checked, but the listener follows whatever order it uses.

The listener runs on the thread that made the change, and that need not be the main thread. I document this on the interface, so a screen knows to post to its own thread before it touches views. Dispatching to the main looper inside the application class would take that choice away from callers. It would also make unit tests depend on a looper.

Subscribers are held strongly in a static list. An activity that registers and never unregisters would therefore be kept alive. The remove method is the counterpart, and the interface comment points subscribers to it. I do not use weak references. Anonymous listeners would be collected at once and would silently stop working, which is a worse failure than a visible leak.

Nothing else in the class changes. The clip list, the frame cache, the version name, the zoom model check and the snapshot size check stay as they are. The pay state logic is also untouched, and I leave it that way deliberately.

A test should pin down several things. One listener gets exactly the (state, pending) pairs in the example above. A zero delta produces no call. Registering the same listener twice yields a single call per change. After removal, no call arrives. A listener that removes itself during its callback does not break delivery to the others. The existing assertions that the count returns to 0 and the state reads -1 after a merge must keep passing unchanged. The list is static, like the clip list that a screen test already resets by reflection, so tests should remove their listeners afterwards to avoid leaking between cases.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The application: state shared by the camera, the clip preview and the merge service. */
 public class CameraApp extends Application {
@@ -26,6 +27,8 @@
 	private static FrameCache frameCache;
 	private static int mergeState;
 	private static int mergeTaskCount;
+	private static final CopyOnWriteArrayList<MergeListener> mergeListeners =
+			new CopyOnWriteArrayList<MergeListener>();
 
 	/** Set once the camera screen has hidden its ads; the clip preview then shows none. */
 	public boolean adsHidden;
@@ -68,20 +71,54 @@
 		return frameCache;
 	}
 
-	public static synchronized void setMergeState(int state) {
-		mergeState = state;
+	/** Stores the merge state and tells every merge listener, even when the state is unchanged. */
+	public static void setMergeState(int state) {
+		int pending;
+		synchronized (CameraApp.class) {
+			mergeState = state;
+			pending = mergeTaskCount;
+		}
+		notifyMergeListeners(state, pending);
 	}
 
 	public static synchronized int getMergeState() {
 		return mergeState;
 	}
 
-	public static synchronized void addMergeTaskCount(int delta) {
-		mergeTaskCount += delta;
+	/** Changes the pending merge count and tells every merge listener when it actually moves. */
+	public static void addMergeTaskCount(int delta) {
+		int state;
+		int pending;
+		synchronized (CameraApp.class) {
+			mergeTaskCount += delta;
+			state = mergeState;
+			pending = mergeTaskCount;
+		}
+		if (delta != 0) {
+			notifyMergeListeners(state, pending);
+		}
 	}
 
 	public static synchronized int getMergeTaskCount() {
 		return mergeTaskCount;
+	}
+
+	/** Registers a listener for merge changes; registering the same listener again has no effect. */
+	public static void addMergeListener(MergeListener listener) {
+		if (listener != null) {
+			mergeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the listener of merge changes; screens call this before they go away. */
+	public static void removeMergeListener(MergeListener listener) {
+		mergeListeners.remove(listener);
+	}
+
+	private static void notifyMergeListeners(int state, int pendingTasks) {
+		for (MergeListener listener : mergeListeners) {
+			listener.onMergeChanged(state, pendingTasks);
+		}
 	}
 
 	/**
@@ -114,6 +151,16 @@
 		return !CameraSettings.invalidCaptureSizes.isEmpty();
 	}
 
+	/**
+	 * Told when the merge state or the count of pending merge tasks changes, with both values as
+	 * they stood right after the change. Called on the thread that made the change, which need not
+	 * be the main thread; a screen posts to its own thread before touching views, and removes the
+	 * listener again since the list holds it strongly.
+	 */
+	public interface MergeListener {
+		void onMergeChanged(int state, int pendingTasks);
+	}
+
 	/** Caches the last frame of each clip by its path. */
 	public static class FrameCache extends BitmapLruCache<String> {
 		public FrameCache(int maxBytes) {
